The exchange connection helper for the portfolio tests only covers the successful case. It types made-up keys that a test cannot choose, presses connect straight away and then waits for the connections screen. A test therefore cannot enter a particular key, leave one blank, or look at the form before or after a refused connection without repeating the whole walk itself. Let tests supply their own key values, stop at the filled form before anything is sent, and read what its fields hold. Calls that pass only an exchange name must keep behaving as they do now.

The helper connectExchange does three jobs in one go: it walks from the empty tab to the form, fills every row, and presses btn_connect. It then waits for connectionsFragment with the exchange's name on it, so the only ending it accepts is success. If the server or the form refuses the keys, that last wait can never be met, and a test about refusal has no way to use the helper at all.

The values are just as fixed. The loop writes key-0-123456 into the first row's et_title, key-1-123456 into the second, and so on, and nothing in the signature lets a caller influence that. A test that wants a blank second key, or a recognisable one to look for in a request, has to copy the walk, including the wait for ll_inputs to gain children, which is the easiest part to get wrong.

I split the walk where the test's interest splits, which is just before btn_connect. A new fillExchangeForm carries everything up to the filled fields, and connectExchange becomes that plus the click and the wait for Connections. The alternative is a flag on connectExchange saying whether to expect success, but then one function has two endings and has to know what a refusal looks like, which probably differs from test to test. With the split, a test presses btn_connect itself and states its own expectation.

For the values I take a list by field position, empty by default. A map keyed by field label would read more nicely, but the present loop knows rows only by index and I have no reason to rely on their labels. Any position the list does not cover falls back to the same key-i-123456 pattern, so a test names only the keys it cares about. An empty string counts as given, and that is how a field is left blank.

Take a form with two rows. Today a call with just the exchange name types key-0-123456 and key-1-123456, and after the change the same call types exactly those. With the list "abc", which today cannot be passed at all, the rows get abc and key-1-123456. With "abc" and an empty string, the second row is blank when connect is pressed.

The one new way to go wrong is passing more keys than the form has rows. Silently dropping the extra would let a test believe it had typed something it had not, so I throw an AssertionError giving both counts, in the same manner as the other helpers here report a step that cannot be done. The check comes before any typing and cannot fire for the default empty list. fillExchangeForm also returns the values it typed, because a test that relies on the fallback for some rows still needs to know what to expect in a request.

Reading the fields belongs in a helper of its own, keyFields, since both the wait and the filling need it and a test will want it after a refusal to see whether the input survived. It gives an empty list when ll_inputs is absent or has no children yet, so the wait keeps its present meaning: the form is the destination and at least one row is there. The order of steps also stays, with the connect_exchange picture still taken before the fields are filled.

Existing tests call connectExchange with the activity and a name, and the defaulted third parameter leaves those calls compiling and ending on Connections as before. The opening comment describes the flows a test can begin with, so it has to mention the filled form too. What a test should pin down next is a blank key: fill the form with an empty first value, press connect, and check where the app ends up and what keyFields still holds. How the app reacts there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the portfolio tests, built on the start tests' helpers. toPortfolioTab creates
  * and logs in a fresh account and selects the portfolio tab, and other helpers walk the flows a
- * test begins with: a manual portfolio or an exchange connection. top finds the dialog the main
+ * test begins with: a manual portfolio, an exchange connection, or an exchange form that is filled
+ * but not sent, for tests of what connecting does with particular keys. top finds the dialog the main
  * nav host is showing, so tap, menu and pictures reach views inside dialogs and sheets rather than
  * the activity behind them. Each step idles the main looper or polls with waitUntil before the
  * next, since clicks and navigation finish asynchronously. markOwnRequests marks where this test's
@@ -87,8 +88,13 @@
         picture(top(activity), "portfolio_menu")
     }
 
-    /** Connects exchange [name] from the empty tab (J57's path), filling each key the form asks for; ends on Connections. */
-    fun connectExchange(activity: MainActivity, name: String) {
+    /**
+     * Opens exchange [name]'s form from the empty tab (J57's path) and fills each key it asks for, but
+     * does not send it; a test that expects a refusal clicks btn_connect itself. [keys] are the values
+     * by field position, where an empty string leaves its field blank; fields past the end of [keys]
+     * get a made-up value. Returns the values typed, in field order.
+     */
+    fun fillExchangeForm(activity: MainActivity, name: String, keys: List<String> = emptyList()): List<String> {
         waitUntil("empty portfolio") { shown(activity, R.id.emptyView) }
         dismissGuides(activity)
         click(activity, R.id.img_exchange)
@@ -97,12 +103,24 @@
         clickText(activity, name)
         // The key fields are added after the form loads, so the wait lasts until ll_inputs has
         // children; their count depends on the exchange, and zero means not loaded yet.
-        waitUntil("key fields") { destination(activity) == R.id.exchangeFormFragment && (activity.findViewById<ViewGroup>(R.id.ll_inputs)?.childCount ?: 0) > 0 }
+        waitUntil("key fields") { destination(activity) == R.id.exchangeFormFragment && keyFields(activity).isNotEmpty() }
         picture(activity, "connect_exchange")
-        val inputs = activity.findViewById<ViewGroup>(R.id.ll_inputs)
-        // Each input row's et_title gets a distinct value (key-0-123456, key-1-123456 and so on),
-        // so every field the form asks for is filled.
-        for (i in 0 until inputs.childCount) inputs.getChildAt(i).findViewById<TextView>(R.id.et_title).text = "key-$i-123456"
+        val fields = keyFields(activity)
+        // A key without a field would never be typed, so the test is told instead of misled.
+        if (keys.size > fields.size) throw AssertionError("${keys.size} keys given, but \"$name\" asks for ${fields.size}")
+        // A field the test gave no key for gets a distinct value (key-0-123456, key-1-123456 and so
+        // on, by position), so no field is left blank by accident.
+        val values = fields.indices.map { keys.getOrElse(it) { i -> "key-$i-123456" } }
+        fields.zip(values).forEach { (field, value) -> field.text = value }
+        return values
+    }
+
+    /**
+     * Connects exchange [name] from the empty tab, filling the form as [fillExchangeForm] does with
+     * [keys]; ends on Connections, so the keys must be ones the server accepts.
+     */
+    fun connectExchange(activity: MainActivity, name: String, keys: List<String> = emptyList()) {
+        fillExchangeForm(activity, name, keys)
         click(activity, R.id.btn_connect)
         // A successful connect lands on Connections with the exchange listed.
         waitUntil("connections") { destination(activity) == R.id.connectionsFragment && name in texts(activity) }
@@ -158,4 +176,10 @@
      * false rather than an exception.
      */
     fun shown(activity: MainActivity, id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /** The key inputs of the exchange form, in form order; empty while the form has none. */
+    fun keyFields(activity: MainActivity): List<TextView> {
+        val inputs = activity.findViewById<ViewGroup>(R.id.ll_inputs) ?: return emptyList()
+        return (0 until inputs.childCount).map { inputs.getChildAt(it).findViewById<TextView>(R.id.et_title) }
+    }
 }
